When the VPN consent step fails on the platform side, JavaScript only gets a proper rejection if the initial consent check throws. If the system dialog cannot be opened, or the re-check after it closes throws, the exception escapes and the pending call is never answered. Every failure in the consent flow should reject with the same localized message and the "internal" code, so the UI can react.

The consent flow touches the platform at three points, and only the first is guarded. `prepare` wraps `VpnService.prepare(activity ?: context)` and rejects with `error_vpn_permission_request` and the code "internal". The `startActivityForResult` call a few lines further down sits outside that `try`, and `vpnConsentResult` calls `VpnService.prepare(context)` again with no guard at all. An exception at either of those points leaves the method without resolve or reject having run, so the JS promise has no outcome from this code. Depending on how the framework treats an exception escaping a plugin method, the app may well go down too.

Both gaps can really be hit. The consent intent points at a system dialog, and launching an activity that the device does not provide raises `ActivityNotFoundException`. The re-check is the same platform call that `prepare` already considers able to throw, so trusting it in the callback is inconsistent. I want all three points to end in the same rejection. To JS they mean one thing, namely that permission could not be requested, so a separate code for each would only add cases to handle. The reject moves into a small private helper, because three copies of the localized lookup would drift apart.

I considered routing these methods through `background`, which already turns any throwable into a reject. It does not fit: it would move the dialog launch onto a pool thread, and it would send the raw exception message instead of the localized text. I also keep `call.resolve(granted(true))` outside the new `try`, so that only the launch is covered and a problem while resolving cannot lead to a second settlement of the same call.

In the callback, `RESULT_OK` short-circuits the condition, so a confirmed dialog still resolves granted true without a re-check. Take a result code of `RESULT_CANCELED` with `VpnService.prepare(context)` throwing a `SecurityException`: today the exception leaves the callback and the call stays open; afterwards it rejects with the localized message, "internal" and that exception attached. Resolving granted false would be the other option, but it would report a plain refusal when the actual state could not be read. With `RESULT_CANCELED` and a non-null intent from the re-check, the answer is still granted false. Likewise, if `prepare` gets an intent whose launch throws `ActivityNotFoundException`, nothing answers the call now, and afterwards it gets that same reject.

Tests should pin down exactly one settlement per path: a throwing launch, a throwing re-check after a cancelled dialog, a cancelled dialog with consent already in place resolving true, and `RESULT_OK` resolving true even when the re-check would throw. One thing still to check is that the framework lets go of its saved call when the reject follows a failed launch; I expect it does, as with any settled call.

@@ -176,18 +176,21 @@
             // it returns the Intent for the system consent dialog.
             VpnService.prepare(activity ?: context)
         } catch (e: Exception) {
-            // The message comes from AppLanguage.localized so it follows the in-app language
-            // rather than the system locale.
-            call.reject(AppLanguage.localized(context).getString(R.string.error_vpn_permission_request),
-                "internal", e)
+            rejectConsent(call, e)
             return
         }
         if (consentIntent == null) {
             call.resolve(granted(true))
         } else {
-            // The callback name must match the @ActivityCallback method, which Capacitor finds by
-            // this string.
-            startActivityForResult(call, consentIntent, "vpnConsentResult")
+            try {
+                // The callback name must match the @ActivityCallback method, which Capacitor finds
+                // by this string.
+                startActivityForResult(call, consentIntent, "vpnConsentResult")
+            } catch (e: Exception) {
+                // The launch throws, e.g. ActivityNotFoundException, when the device has no
+                // consent dialog; the callback never runs then, so the call is settled here.
+                rejectConsent(call, e)
+            }
         }
     }
 
@@ -197,7 +200,25 @@
         call ?: return
         // prepare is checked again alongside RESULT_OK, so granted is true whenever consent is
         // actually in place, even if the dialog returned another result code.
-        call.resolve(granted(result.resultCode == Activity.RESULT_OK || VpnService.prepare(context) == null))
+        val isGranted = try {
+            result.resultCode == Activity.RESULT_OK || VpnService.prepare(context) == null
+        } catch (e: Exception) {
+            // The consent state is unknown here, so this is a failure and not a refusal.
+            rejectConsent(call, e)
+            return
+        }
+        call.resolve(granted(isGranted))
+    }
+
+    /**
+     * Rejects a consent call after a platform failure, with the same message and code for every
+     * step of the flow. The caller must not settle the call again.
+     */
+    private fun rejectConsent(call: PluginCall, cause: Exception) {
+        // The message comes from AppLanguage.localized so it follows the in-app language
+        // rather than the system locale.
+        call.reject(AppLanguage.localized(context).getString(R.string.error_vpn_permission_request),
+            "internal", cause)
     }
 
     @PluginMethod
